The thumbnail presenter repeats the same steps in several places, which makes its flow harder to follow and easy to change inconsistently. Loading a folder and refreshing one are two near-identical methods that differ only in whether the list is emptied first. Hiding the shadow is spelled out four times. Scrolling the grid is spelled out twice. The rule for which folders accept a scroll to position 0 is buried in nested conditions. Posting a scroll request passes through an extra wrapper. I want each of these written once, with every public method and event behaving exactly as it does today.

The presenter has two public entry points for showing a folder, loadFolder and refreshFolder. Both look up the folder through MediaManager and then call subscribeToPictures. The only difference is that loadFolder first calls adapterView.clear(). The comment above that call explains the difference, and it points at refreshFolder by name. This is the clearest duplication in the class. It means that any future change to how a folder is resolved has to be made twice, and the comment lives in one method while it describes the other.

Hiding the shadow is the next repeated piece. onTopClick calls getView().setShadowVisible(false). The FOLDER_SELECT, SCROLL_UP and HIDE_SHADOW branches of onEvent make the same call. Only SHOW_SHADOW passes true. Scrolling the grid is similar: getView().scrollToPosition(..., false) appears in scrollViewTo and again in the SCROLL_UP branch, and the false argument must stay the same in both places.

scrollViewTo holds a small policy behind a nested if. When sequence is 0, it reads folder.getFolderPath(). It returns early unless the path equals the app pictures directory path or the literal "self.path.total". Otherwise it scrolls. The rule itself is simple, but the double negation in the condition (not equal and not equal, then return) hides the positive statement: these two folders accept a top scroll.

requestScroll only calls postScrollEvent. That private method only builds a GalleryEvent of type SCROLL and hands it to postEvent. It has no other caller, so the indirection adds a name without adding meaning.

My plan is to keep loadFolder and refreshFolder as public methods with the same signatures, because the rest of the program may call them. Each becomes a one-line delegation to a single private method that takes the folder id and a flag saying whether to empty the list first. That method keeps the exact order of the current loadFolder: clear if asked, resolve the folder, subscribe. I will move the comment about emptying into it and reword it so it no longer refers to refreshFolder as the one that skips the step. It will instead say that a refresh skips it.

I considered merging the FOLDER_SELECT and FOLDER_REFRESH branches of onEvent into one fall-through case that branches on the event type. That would require naming the event's enum type, which I would only be guessing at. The two branches also differ in more than the flag, since selection hides the shadow and refresh does not. So the branches stay separate. They keep assigning folderId from event.getData() before calling loadFolder or refreshFolder. I also do not move that assignment into the shared method. If I did, any outside caller of loadFolder would start changing the folder name that openPicture reports, and that would be a visible behaviour change.

For the shadow and the scroll, I will add two tiny private helpers, hideShadow and scrollGridTo. Each wraps the single view call with its fixed argument. onTopClick, FOLDER_SELECT, SCROLL_UP and HIDE_SHADOW use hideShadow. SHOW_SHADOW keeps its explicit setShadowVisible(true), because a helper for a single use of the other value would only add noise. scrollViewTo and SCROLL_UP use scrollGridTo. Note that SCROLL_UP must not go through scrollViewTo(0): that would apply the folder filter, and today SCROLL_UP scrolls to the top unconditionally.

For scrollViewTo, I will pull the path test into a private predicate that returns true for the app pictures directory and for "self.path.total". The guard then reads as a single line: if sequence is 0 and the folder does not accept a top scroll, return. Because && short-circuits, the predicate runs only when sequence is 0. So folder.getFolderPath() is still dereferenced only in that case, exactly as now. If no folder has been loaded yet, a request for position 0 still fails on the null folder, and a request for any other position still scrolls without touching the folder. I will update the comment above the guard so that it names the rule instead of repeating the literals twice.

onTopClick becomes an early return. If shadow is false, it returns false with no side effects. Otherwise it hides the shadow, posts a TOP_CLICK event and returns true. The order within the true path stays the same: the shadow is hidden before the event is posted. Some subscriber might react to TOP_CLICK by showing the shadow again, so this order probably matters, and I keep it.

requestScroll will build and post the SCROLL event itself, and postScrollEvent goes away. The event still passes through postEvent, so its null check and AppStateHolder posting stay the single route onto the bus.

Two examples show the behaviour under the present lines and the new ones. A FOLDER_REFRESH event carrying some id: today, onEvent stores the id in folderId and refreshFolder resolves the folder and subscribes without clearing. Afterwards, onEvent stores the id and refreshFolder delegates with the flag false, so the shared method skips clear, resolves the folder and subscribes. If the folder previously had 10 cells and now emits 7, both versions overwrite positions 0 to 6 and then truncate to 7, because subscribeToPictures and cancelCalls are untouched. Second example: a page change with sequence 0 while the folder path is some camera directory other than the app pictures directory. Today the nested condition finds both inequalities true and returns without scrolling. Afterwards the predicate returns false, the negated guard is true, and it returns without scrolling. With sequence 5 and any folder, both versions call scrollToPosition(5, false).

Nothing outside the class needs to change. The fragment creates the presenter, attaches it, sets the adapter, detaches it, and calls onTopClick, openPicture, requestScroll and findViewByTransitionName. All of these keep their signatures and results. The generation check at the top of onEvent, the attach and detach ordering, and the error and completion callbacks in subscribeToPictures all stay outside the regions I touch.

Tests should pin down the points where the shared paths could drift. loadFolder must call clear on the adapter before the folder lookup, and refreshFolder must never call clear. scrollViewTo(0) must scroll only for the two accepted paths. A non-zero sequence must always scroll with false as the second argument. SCROLL_UP must scroll to 0 even for a folder that rejects top scrolls, and it must hide the shadow. onTopClick(false) must return false and post nothing. onTopClick(true) must hide the shadow, post exactly one TOP_CLICK event and return true. requestScroll must post exactly one SCROLL event.

@@ -65,16 +65,20 @@
     }
 
     public void loadFolder(String folderId) {
-        // Emptying first makes a newly selected folder fill from scratch; refreshFolder skips this
+        showFolder(folderId, true);
+    }
+
+    public void refreshFolder(String folderId) {
+        showFolder(folderId, false);
+    }
+
+    private void showFolder(String folderId, boolean fromScratch) {
+        // Emptying first makes a newly selected folder fill from scratch; a refresh skips this
         // step so existing cells are updated in place.
-        adapterView.clear();
-
-        folder = MediaManager.getInstance().getFolder(folderId);
-
-        subscribeToPictures();
-    }
-
-    public void refreshFolder(String folderId) {
+        if (fromScratch) {
+            adapterView.clear();
+        }
+
         folder = MediaManager.getInstance().getFolder(folderId);
 
         subscribeToPictures();
@@ -98,7 +102,7 @@
     }
 
     public void requestScroll() {
-        postScrollEvent();
+        postEvent(new GalleryEvent(GalleryEvent.EventType.SCROLL));
     }
 
     public void cancelCalls() {
@@ -109,15 +113,13 @@
     }
 
     public boolean onTopClick(boolean shadow) {
-        if (shadow) {
-            getView().setShadowVisible(false);
-
-            postEvent(new GalleryEvent(GalleryEvent.EventType.TOP_CLICK));
-
-            return true;
-        } else {
-            return false;
-        }
+        if (!shadow) return false;
+
+        hideShadow();
+
+        postEvent(new GalleryEvent(GalleryEvent.EventType.TOP_CLICK));
+
+        return true;
     }
 
     private void subscribeToPictures() {
@@ -143,18 +145,19 @@
     }
 
     public void scrollViewTo(int sequence) {
-        // A request for position 0 scrolls only for the app pictures directory or the path
-        // self.path.total; other folders ignore it.
-        if (sequence == 0) {
-            String path = folder.getFolderPath();
-
-            if (!path.equals(FileUtils.getAppPicturesDirectory().getPath()) &&
-                    !path.equals("self.path.total")) {
-                return;
-            }
-        }
-
-        getView().scrollToPosition(sequence, false);
+        // A request for position 0 scrolls only in folders that accept a top scroll; other
+        // folders ignore it.
+        if (sequence == 0 && !acceptsTopScroll()) return;
+
+        scrollGridTo(sequence);
+    }
+
+    private boolean acceptsTopScroll() {
+        // True for the app pictures directory and for the path self.path.total.
+        String path = folder.getFolderPath();
+
+        return path.equals(FileUtils.getAppPicturesDirectory().getPath()) ||
+                path.equals("self.path.total");
     }
 
     @Override
@@ -173,7 +176,7 @@
 
                 loadFolder(folderId);
 
-                getView().setShadowVisible(false);
+                hideShadow();
                 break;
             case FOLDER_REFRESH:
                 folderId = event.getData();
@@ -181,20 +184,24 @@
                 refreshFolder(folderId);
                 break;
             case SCROLL_UP:
-                getView().scrollToPosition(0, false);
-                getView().setShadowVisible(false);
+                scrollGridTo(0);
+                hideShadow();
                 break;
             case SHOW_SHADOW:
                 getView().setShadowVisible(true);
                 break;
             case HIDE_SHADOW:
-                getView().setShadowVisible(false);
+                hideShadow();
                 break;
         }
     }
 
-    private void postScrollEvent() {
-        postEvent(new GalleryEvent(GalleryEvent.EventType.SCROLL));
+    private void hideShadow() {
+        getView().setShadowVisible(false);
+    }
+
+    private void scrollGridTo(int position) {
+        getView().scrollToPosition(position, false);
     }
 
     private void postEvent(Object event) {
